The touch listener repeats the same message-building code in every branch. Each down, up, move, pointer-down and pointer-up case formats its id, x and y fields by hand, glues them to a hard-coded prefix such as "0202" + "01", and wraps sendMessage in its own try/catch. That is ten near-copies. Each one also carries an unwritten rule: every field must be formatted before the send, or the off-pad flag drops the wrong message.

Build touch messages in one place instead, so the wire format and that ordering rule live once. Every message sent must stay byte for byte the same.

Today the onTouch listener handles five masked actions. Several of them split further by which pointer slots are filled. That gives ten places that end in a send. Each place first computes scaled coordinates and the readable clientInfro string, which I am leaving alone. It then formats a run of fields with integerToHexString: two digits for ids and the count, four for x and y. It concatenates them behind a literal prefix like "0203" + "01" or "0201" + pointerCount, and calls sendMessage inside a try/catch that prints any RemoteException. The blocks differ only in the action byte, the count and which variables feed the pointer fields.

The duplication is not just noise. integerToHexString sets mOffPad whenever a field is negative. sendMessage reads that flag, clears it and drops the message if it was set. That only works if every field of a message has been formatted before the message's own sendMessage call. Each copy happens to respect this today because it formats everything into locals first. Nothing in the structure enforces it, though. Anyone adding a branch could format a field after a send, or reuse a field across messages, and the flag would drop or pass the wrong message. The same goes for the prefix: the action byte is spelled as a string literal ten times, once under the misleading name dataLen in the first-touch branch.

My plan is to give the fragment one private routine that owns the whole touch message layout. It formats the action byte and the count byte with integerToHexString, puts "02" in front, appends the already-formatted pointer fields, and calls sendMessage in the one shared try/catch. Two overloads of a sendTouchMessage method take raw ints, one for a single pointer and one for two. They turn each id, x, y triple into fields through a small pointerFields helper and hand the result to that routine. Every formatting call then happens inside these helpers before sendMessage runs. The ordering rule becomes a property of the code rather than of each caller.

I also want the action codes named. Private int constants for down 0, pointer down 1, move 2, up 3 and pointer up 4 replace the literal "00" to "04" strings. They are formatted with the same two-digit padding, so "02" + integerToHexString(2, 2) is exactly the old "0202". These values are non-negative, so running them through integerToHexString never sets mOffPad by accident.

I considered two other shapes. One is to keep building field strings at each call site and only share the prefix and try/catch. That removes some lines but leaves the ordering rule resting on every caller, which is the fragile part. The other is to drop the shared flag and have integerToHexString report negativity through a return value. That would change sendMessage's contract, and the button click listener also sends tag strings through sendMessage. Those messages never touch the flag and must keep working exactly as now. Keeping mOffPad and sendMessage untouched and moving all touch formatting behind the new helpers is the smallest change that makes the invariant structural.

I chose fixed overloads for one and two pointers over a single varargs method taking flat int triples. A call like sendTouchMessage(TOUCH_ACTION_MOVE, 2, ptrID1, firstX, firstY, ptrID2, secondX, secondY) reads as the message it produces. A varargs array of ints would invite miscounted triples. The listener never sends more than two pointers because it only tracks ids 0 and 1, so two overloads cover every branch.

The pointer count must reach the wire exactly as before, so each call passes it the same way the old code did. The first-touch branch and both two-slot pointer-down branches pass event.getPointerCount(). The existing comment in the pointer-down branch explains why that can exceed the two pointers written, and it stays true. The two-pointer move and two-pointer pointer-up pass a fixed 2. Every one-pointer up, move and re-entry down passes a fixed 1. The comment about the move count being fixed at 02 stays, now above the new call. The comment that called the first-touch action byte "00" and dataLen goes, because the constant's name now says it.

Field order also has to survive. In the pointer-up branch with both slots filled, the remaining finger is written first as 1 - mPointerId, then the lifting one. The call passes them in that order. In the pointer-down branch where slot two is promoted, ptrID1 and ptrID2 have already been reassigned before the call, just as before. The move branch with only slot two filled passes ptrID2 with secondX and secondY as the single pointer.

Here is one example. A first touch with id 0 at screen (310, 350) scales to firstX 130 and firstY (350 - 150) * 0.5 = 100. The old code builds "02" + "00" + "01" + "00" + "0082" + "0064" = 0200010000820064. The new code formats TOUCH_ACTION_DOWN as "00", the count 1 as "01", and pointerFields(0, 130, 100) as "00" + "0082" + "0064". That is the same sixteen hex digits, sent once.

Here is a second example. A move with only slot one filled at screen y 100 gives firstY (100 - 150) * 0.5 = -25. Before and after, integerToHexString(4, -25) yields "ffffffe7" and sets mOffPad. The old code concatenates 02 02 01 and the fields and calls sendMessage, which sees the flag, clears it and sends nothing. The new code formats the same fields inside pointerFields, before sendTouchFields calls sendMessage, so the same message is dropped. The following message goes out normally, because sendMessage cleared the flag.

As edge cases, the count byte from the event above 9 would format as two hex digits, such as "0a" for ten, exactly as before. That is because the same integerToHexString is used with the same width. Oversized coordinates that need more than four hex digits still come out unpadded and uncut, shifting later fields. That is existing behaviour I am not changing here. RemoteException handling is unchanged in effect: it is printed and the listener returns false as always. It is now caught in one place instead of ten.

Nothing outside the touch path changes. sendMessage, integerToHexString, the click listener, the saved-state handling and the public constructors stay as they are. The fragment's public surface is untouched, so the gesture listener class that takes the fragment in its constructor keeps compiling. clientInfro keeps being built in each branch as before.

A test should drive the listener through each action with one and two pointers and assert that the hex strings reaching sendMessage match the old literals exactly. That covers the count taken from the event versus fixed, the pointer-up ordering with 1 - mPointerId, and the promoted-slot pointer-down. It should also check that a message with a negative field is dropped while the very next valid message still goes out.

@@ -164,6 +164,14 @@
     int touchOffsetY = 150;
     boolean moveSendControl = true;
     /**
+     * Action bytes of the touch messages, written right after the leading 02.
+     */
+    private static final int TOUCH_ACTION_DOWN = 0;
+    private static final int TOUCH_ACTION_POINTER_DOWN = 1;
+    private static final int TOUCH_ACTION_MOVE = 2;
+    private static final int TOUCH_ACTION_UP = 3;
+    private static final int TOUCH_ACTION_POINTER_UP = 4;
+    /**
      * Id of the pointer at the current event's action index, overwritten on each onTouch call.
      */
     int mPointerId;
@@ -241,19 +249,8 @@
 
                                     // getPointerCount is 1 for this action, so the count field is
                                     // 01.
-                                    String pointerCount = integerToHexString(2, event.getPointerCount());
-                                    String pointer1 = integerToHexString(2, ptrID1);
-                                    String x1 = integerToHexString(4, firstX);
-                                    String y1 = integerToHexString(4, firstY);
-                                    // This byte is 00 here; the same position holds the action
-                                    // code in the other messages.
-                                    String dataLen = "00";
-                                    String sendMsgADDown = "02" + dataLen + pointerCount + pointer1 + x1 + y1;
-                                    try {
-                                        sendMessage(sendMsgADDown);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
+                                    sendTouchMessage(TOUCH_ACTION_DOWN, event.getPointerCount(),
+                                            ptrID1, firstX, firstY);
 
 
                                     break;
@@ -265,15 +262,7 @@
                                     firstY = (int)((event.getY(event.findPointerIndex(mPointerId)) - touchOffsetY) * scaleY);
                                     clientInfro = "AU-1-"+mPointerId+"-"+firstX+"-"+firstY+"/";
 
-                                    String pointer1 = integerToHexString(2, mPointerId);
-                                    String x1 = integerToHexString(4, firstX);
-                                    String y1 = integerToHexString(4, firstY);
-                                    String sendMsgADDown = "0203" + "01" + pointer1+ x1 + y1;
-                                    try {
-                                        sendMessage(sendMsgADDown);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
+                                    sendTouchMessage(TOUCH_ACTION_UP, 1, mPointerId, firstX, firstY);
 
                                     // Only the matching slot is cleared; if neither matches, both
                                     // slots keep their ids.
@@ -296,34 +285,16 @@
                                         secondY = (int)((event.getY(event.findPointerIndex(ptrID2)) - touchOffsetY) * scaleY);
 
                                         clientInfro = "AM-2-"+ptrID1+"-"+firstX+"-"+firstY+"-"+ptrID2+"-"+secondX+"-"+secondY+"/";
-                                        String firstID1Str = integerToHexString(2, ptrID1);
-                                        String firstX1Str = integerToHexString(4, firstX);
-                                        String firstY1Str = integerToHexString(4, firstY);
-                                        String secondID1Str = integerToHexString(2, ptrID2);
-                                        String secondX1Str = integerToHexString(4, secondX);
-                                        String secondY1Str = integerToHexString(4, secondY);
                                         // The count byte is fixed at 02 here rather than taken
                                         // from the event, matching the two pointers written.
-                                        String sendMsgAUDown = "0202" + "02" + firstID1Str+ firstX1Str + firstY1Str + secondID1Str + secondX1Str + secondY1Str;
-                                        try {
-                                            sendMessage(sendMsgAUDown);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
+                                        sendTouchMessage(TOUCH_ACTION_MOVE, 2, ptrID1, firstX, firstY,
+                                                ptrID2, secondX, secondY);
                                     }else if(ptrID1 != -1 && ptrID2 == -1){
                                         firstX = (int)(event.getX(event.findPointerIndex(ptrID1)) * scaleX);
                                         firstY = (int)((event.getY(event.findPointerIndex(ptrID1)) - touchOffsetY) * scaleY);
                                         clientInfro = "AM-1-"+ptrID1+"-"+firstX+"-"+firstY+"/";
 
-                                        String pointer1 = integerToHexString(2, ptrID1);
-                                        String x1 = integerToHexString(4, firstX);
-                                        String y1 = integerToHexString(4, firstY);
-                                        String sendMsgAUDown = "0202" + "01" + pointer1+ x1 + y1;
-                                        try {
-                                            sendMessage(sendMsgAUDown);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
+                                        sendTouchMessage(TOUCH_ACTION_MOVE, 1, ptrID1, firstX, firstY);
 
                                     } else if(ptrID1 == -1 && ptrID2 != -1){
                                         // Only slot two is filled when the first finger lifted
@@ -333,15 +304,7 @@
                                         secondY = (int)((event.getY(event.findPointerIndex(ptrID2)) - touchOffsetY) * scaleY);
                                         clientInfro = "AM-1-"+ptrID2+"-"+secondX+"-"+secondY+"/";
 
-                                        String pointer1 = integerToHexString(2, ptrID2);
-                                        String x1 = integerToHexString(4, secondX);
-                                        String y1 = integerToHexString(4, secondY);
-                                        String sendMsgAUDown = "0202" + "01" + pointer1+ x1 + y1;
-                                        try {
-                                            sendMessage(sendMsgAUDown);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
+                                        sendTouchMessage(TOUCH_ACTION_MOVE, 1, ptrID2, secondX, secondY);
                                     }
                                     break;
                                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -358,19 +321,8 @@
                                         // The count comes from the event, so it can exceed the two
                                         // pointers written when fingers with ignored ids are also
                                         // down.
-                                        String pointerCount = integerToHexString(2, event.getPointerCount());
-                                        String firstID1Str = integerToHexString(2, ptrID1);
-                                        String firstX1Str = integerToHexString(4, firstX);
-                                        String firstY1Str = integerToHexString(4, firstY);
-                                        String secondID1Str = integerToHexString(2, ptrID2);
-                                        String secondX1Str = integerToHexString(4, secondX);
-                                        String secondY1Str = integerToHexString(4, secondY);
-                                        String sendMsgAPDDown = "0201" + pointerCount + firstID1Str+ firstX1Str + firstY1Str + secondID1Str + secondX1Str + secondY1Str;
-                                        try {
-                                            sendMessage(sendMsgAPDDown);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
+                                        sendTouchMessage(TOUCH_ACTION_POINTER_DOWN, event.getPointerCount(),
+                                                ptrID1, firstX, firstY, ptrID2, secondX, secondY);
 
                                     } else if(ptrID2 != -1){
                                         // Slot one is empty but slot two holds a finger: that
@@ -384,19 +336,8 @@
                                         secondY = (int)((event.getY(event.findPointerIndex(ptrID2)) - touchOffsetY) * scaleY);
 
                                         clientInfro = "APD-2-"+ptrID1+"-"+firstX+"-"+firstY+"-"+ptrID2+"-"+secondX+"-"+secondY+"/";
-                                        String pointerCount = integerToHexString(2, event.getPointerCount());
-                                        String firstID1Str = integerToHexString(2, ptrID1);
-                                        String firstX1Str = integerToHexString(4, firstX);
-                                        String firstY1Str = integerToHexString(4, firstY);
-                                        String secondID1Str = integerToHexString(2, ptrID2);
-                                        String secondX1Str = integerToHexString(4, secondX);
-                                        String secondY1Str = integerToHexString(4, secondY);
-                                        String sendMsgAPDDown = "0201" + pointerCount + firstID1Str+ firstX1Str + firstY1Str + secondID1Str + secondX1Str + secondY1Str;
-                                        try {
-                                            sendMessage(sendMsgAPDDown);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
+                                        sendTouchMessage(TOUCH_ACTION_POINTER_DOWN, event.getPointerCount(),
+                                                ptrID1, firstX, firstY, ptrID2, secondX, secondY);
 
                                     } else if(ptrID1 == -1 && ptrID2 == -1){
                                         // With both slots empty the new finger takes slot one and
@@ -406,15 +347,7 @@
                                         firstY = (int)((event.getY(event.findPointerIndex(ptrID1)) - touchOffsetY) * scaleY);
                                         clientInfro = "AD-1-"+ptrID1+"-"+firstX+"-"+firstY+"/";
 
-                                        String firstID1Str = integerToHexString(2, ptrID1);
-                                        String firstX1Str = integerToHexString(4, firstX);
-                                        String firstY1Str = integerToHexString(4, firstY);
-                                        String sendMsgAUDown = "0200" + "01" + firstID1Str+ firstX1Str + firstY1Str;
-                                        try {
-                                            sendMessage(sendMsgAUDown);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
+                                        sendTouchMessage(TOUCH_ACTION_DOWN, 1, ptrID1, firstX, firstY);
 
                                     }
                                     break;
@@ -429,18 +362,8 @@
                                         secondY = (int)((event.getY(event.findPointerIndex(mPointerId)) - touchOffsetY) * scaleY);
 
                                         clientInfro = "APU-2-"+(1-mPointerId)+"-"+firstX+"-"+firstY+"-"+mPointerId+"-"+secondX+"-"+secondY+"/";
-                                        String firstID1Str = integerToHexString(2, (1 - mPointerId));
-                                        String firstX1Str = integerToHexString(4, firstX);
-                                        String firstY1Str = integerToHexString(4, firstY);
-                                        String secondID1Str = integerToHexString(2, mPointerId);
-                                        String secondX1Str = integerToHexString(4, secondX);
-                                        String secondY1Str = integerToHexString(4, secondY);
-                                        String sendMsgAUDown = "0204" + "02" + firstID1Str+ firstX1Str + firstY1Str + secondID1Str + secondX1Str + secondY1Str;
-                                        try {
-                                            sendMessage(sendMsgAUDown);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
+                                        sendTouchMessage(TOUCH_ACTION_POINTER_UP, 2, (1 - mPointerId), firstX, firstY,
+                                                mPointerId, secondX, secondY);
                                     }else {
                                         // With one or no slot filled, the lifting finger is
                                         // reported alone as an up, action 03, the same message as
@@ -449,15 +372,7 @@
                                         secondY = (int)((event.getY(event.findPointerIndex(mPointerId)) - touchOffsetY) * scaleY);
                                         clientInfro = "AU-1-"+mPointerId+"-"+secondX+"-"+secondY+"/";
 
-                                        String pointer1 = integerToHexString(2, mPointerId);
-                                        String x1 = integerToHexString(4, secondX);
-                                        String y1 = integerToHexString(4, secondY);
-                                        String sendMsgAUDown = "0203" + "01" + pointer1+ x1 + y1;
-                                        try {
-                                            sendMessage(sendMsgAUDown);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
+                                        sendTouchMessage(TOUCH_ACTION_UP, 1, mPointerId, secondX, secondY);
                                     }
 
                                     // Freeing the lifted finger's slot lets the next pointer-down
@@ -512,6 +427,44 @@
 
         return sb.toString();
     }
+
+    /**
+     * Sends a touch message for one pointer: 02, the action byte, the count byte, then the
+     * pointer's one-byte id and two-byte x and y.
+     */
+    private void sendTouchMessage(int action, int pointerCount, int id, int x, int y) {
+        sendTouchFields(action, pointerCount, pointerFields(id, x, y));
+    }
+
+    /**
+     * Sends a touch message for two pointers, the first pointer's fields before the second's.
+     */
+    private void sendTouchMessage(int action, int pointerCount, int id1, int x1, int y1,
+                                  int id2, int x2, int y2) {
+        sendTouchFields(action, pointerCount, pointerFields(id1, x1, y1) + pointerFields(id2, x2, y2));
+    }
+
+    /**
+     * Formats one pointer as a one-byte id and two-byte x and y.
+     */
+    private String pointerFields(int id, int x, int y) {
+        return integerToHexString(2, id) + integerToHexString(4, x) + integerToHexString(4, y);
+    }
+
+    /**
+     * Puts 02, the action byte and the count byte before the formatted pointer fields and sends
+     * the result. Every field is formatted before sendMessage reads and clears mOffPad, so a
+     * negative field drops this message and no other. A RemoteException from the write is
+     * printed and touch handling carries on.
+     */
+    private void sendTouchFields(int action, int pointerCount, String pointers) {
+        String msg = "02" + integerToHexString(2, action) + integerToHexString(2, pointerCount) + pointers;
+        try {
+            sendMessage(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Sends the clicked view's tag as a hex message through sendMessage, the same path the touch
      * messages take.
